The pack selection list always shows every word pack, so with a long list the only way to find one is to scroll. Let the code hosting WordPackAdapter narrow the rows by setting a `filterQuery` text. Each whitespace-separated term must occur, ignoring case, in a pack's name, code or top words. A blank query, which is the default, shows everything as today. Changing the query should refresh the rows without a separate notify call. Packs hidden by the query must keep their selection and still count when the selected packs are reported.

The adapter has a single list, packs, and uses it for two jobs. getItemCount returns packs.size and onBindViewHolder takes packs[position], so the rows are exactly the contents of that list. The comment on packs gives the second job: WordPackClickListener reads the same list to build the selected list, and it mutates the pack objects held there. Nothing lets a host show fewer rows than there are packs.

A host could try to narrow the list today by assigning a shorter list to packs and notifying the adapter. That breaks the second job. Suppose packs holds Animals, with code ANM1, top words cat and dog and isDefault false, and Food, with code FD2, top words bread and milk and isDefault true. If the host assigns only Animals to packs and the user taps it, the listener builds its selection from a list without Food. Food is then missing from the report although its flag is still true. The rows and the full set of packs therefore need to be separate things, and packs has to remain the full set.

I keep packs as it is, with its type and mutability unchanged, and add a private shownPacks that both getItemCount and onBindViewHolder use. With no terms in force, shownPacks returns packs itself, so an unfiltered adapter gives the same count and the same pack for each position as it does now. With terms, it returns the packs that match, in the order they have in packs. The selection dialog constructs the adapter with its callback, and the constructor does not change, so that call still compiles and gets an unfiltered list.

I considered storing the filtered list in a field, but packs is a MutableList and the file's header allows callers to edit it in place and then notify. A stored result refreshed only when packs is assigned or the query changes would miss such an edit and show old rows. Computing shownPacks on each read avoids that, because a notification after an in-place edit leads to a fresh evaluation. The cost is one pass over packs for each count or bind while a filter is active. That is probably acceptable for a list a person picks from, and it costs nothing extra when the query is blank.

For matching, I split the query on whitespace and require every term to occur in at least one of the name, the code or the joined top words, ignoring case. With the two packs above, the present code has a count of 2 whatever the user is looking for. With filterQuery set to "dog", the count is 1 and position 0 is Animals. "ani CAT" also finds Animals, because one term matches the name and the other a top word, whereas matching the whole phrase would find nothing. "cat milk" gives a count of 0, since no single pack contains both terms. A term contains no whitespace, so it cannot span the comma and space that joinToString puts between two words.

The setter compares the new terms with the current ones before it notifies. Going from "dog" to "dog " while typing yields the same single term, so the rows are not rebound. A query of only spaces yields no terms and brings the full list back. When the terms do differ, the setter calls notifyDataSetChanged itself, so a host only assigns the query. Replacing or editing packs still requires the caller to notify, as the header says, and the current query stays in force for the new contents.

DiffUtil would animate the change more smoothly, but it does not suit this adapter as it stands. onBindViewHolder hands position to each WordPackClickListener, and a row that merely moves up after a removal above it is not bound again. Its listener would keep the old position. A full refresh rebinds the visible rows, so each listener gets the position that belongs to the new filter.

The meaning of that position deserves a comment, because under a filter it indexes the shown rows and not packs. The listener also receives the pack itself, so it probably uses position only to notify the adapter, and the adapter position is then the right value. It still has to be checked that the listener never uses position to index packs.

A test should pin down the counts for a blank query, "dog", "ani CAT" and "cat milk", and that packs keeps both entries throughout. It should also edit packs in place while a filter is active and check that the count follows. The most important case is to filter to Animals, tap it, and check that onPackSelectionChanged receives both Animals and the hidden Food.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing word packs from the mutable packs list, using each pack's isDefault
  * flag as its selected state. Each bind fills a row and attaches a fresh WordPackClickListener,
  * which toggles the flag and reports the flagged packs through onPackSelectionChanged. Callers
- * that replace or edit packs must notify the adapter afterwards.
+ * that replace or edit packs must notify the adapter afterwards. Setting filterQuery narrows the
+ * rows to the matching packs and notifies by itself; packs keeps every pack, shown or not.
  */
 package app.lanletro.selection
 
@@ -25,16 +26,41 @@
 
     /**
      * WordPackClickListener reads this list to build the selected list, and it holds the same pack
-     * objects the listener mutates.
+     * objects the listener mutates. It also holds the packs that filterQuery hides, so a hidden
+     * pack that is flagged stays part of the selection.
      */
     var packs : MutableList<WordPack> = ArrayList()
 
+    /**
+     * Search text that narrows the rows. Every whitespace-separated term must occur in the pack's
+     * name, code or top words, ignoring case. A blank query shows all packs.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Typing a trailing space leaves the terms alone, so the rows need no rebind.
+            if (terms == filterTerms) return
+            filterTerms = terms
+            // A full refresh rebinds every row, so each click listener gets its new position.
+            notifyDataSetChanged()
+        }
+
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The packs behind the rows, in packs order. Computed on each read, because callers may edit
+     * packs in place.
+     */
+    private val shownPacks: List<WordPack>
+        get() = if (filterTerms.isEmpty()) packs else packs.filter { matchesFilter(it) }
+
     override fun getItemCount(): Int {
-        return packs.size
+        return shownPacks.size
     }
 
     override fun onBindViewHolder(holder: WordPackViewHolder, position: Int) {
-        val pack = packs[position]
+        val pack = shownPacks[position]
         holder.nameText.text = pack.name
         holder.handleText.text = pack.code
         holder.selectedTick.isVisible = pack.isDefault
@@ -51,6 +77,7 @@
                 RoundedCorners(10)
             )
             .into(holder.iconView)
+        // position is the row's adapter position; under a filter it is not an index into packs.
         holder.view.setOnClickListener(
             WordPackClickListener(holder, pack, position)
         )
@@ -61,6 +88,21 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.rv_item_word_pack_selection_item, parent, false)
         )
+    }
+
+    /**
+     * True if each filter term occurs in at least one of the pack's searchable texts. Different
+     * terms may match different texts.
+     */
+    private fun matchesFilter(pack: WordPack): Boolean {
+        val searchableTexts = listOfNotNull(
+            pack.name,
+            pack.code,
+            pack.topWords.joinToString()
+        )
+        return filterTerms.all { term ->
+            searchableTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
     }
 
     inner class WordPackViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
